Rotating the phone, or any other change that recreates the four-side calculator screen, throws away the result. The typed side lengths come back, but the eleven land-unit results lose their text, the revealed results panel hides again and the button that reveals it returns to its layout state. The user has to press calculate again to see what was already on screen. The screen should come back exactly as it was: the same results, shown in the current locale's number format, with the results panel and its reveal button in the same visible or hidden state.

Today the calculate handler does everything inline. It reads the four feet fields, checks them with NumberInput.isNumber, and on success makes btn_show visible and attaches a fresh listener to it. It then declares ten conversion rates as local finals, computes sqFeet from the means of the opposite sides, divides by each rate, formats each value with "%.02f" and writes the eleven strings into the result TextViews. None of this is kept anywhere except in the views themselves.

That is the cause of the gap. On recreation onCreate runs again with a fresh layout. The framework puts the EditText contents back, since those views have IDs and EditText saves its text, but a plain TextView does not save its text unless it is told to freeze it, and no View saves its visibility. So tv_1 through tv_11 return to whatever the layout holds, probably empty or placeholder text, and show and btn_show return to their layout visibility, probably hidden. A user who calculated and tapped the reveal button sees an empty screen after turning the phone.

There is also a smaller problem in how btn_show gets its behaviour. Its listener is attached only inside the successful branch of the calculate handler. After recreation no calculation has run yet, so even if I made the button visible again it would do nothing when tapped. Restoring state therefore means the listener has to be attached once in onCreate, next to the other handlers, not per calculation. The listener body stays the same, showing the show layout and hiding btn_show. Tapping it is only possible while it is visible, and the class comment says that happens only after a successful calculation, so attaching it earlier changes nothing the user can reach. That rests on btn_show probably starting hidden in the layout.

The code itself suggests a shortcut: call setFreezesText(true) on the eleven TextViews and let them save their own strings. I am not taking it. The strings are built with String.format and the default locale, and a locale change is itself a configuration change that recreates the activity. Frozen text would bring back the old decimal separator under the new locale. It also would not cover the two visibilities. Keeping the one number the results come from, sqFeet, and rebuilding the eleven texts from it on restore keeps every result consistent with what a fresh calculation would show.

To rebuild the texts I need the conversion and rendering to exist outside the click handler. The rates move up to private static final constants on the class, with the same names and values and the same comment about acre, bigha, gonda, kora and link. The division, formatting and setText calls move into a private showResults(double sqFeet). The handler keeps the area formula, records the area in a lastSqFeet field, marks the state as calculated and calls showResults. The texts stay exactly the same, two spaces between number and unit, in the order square feet, shotangsho, katha, acre, gonda, kora, bigha, square hat, square yard, square meter and square link.

The reset handler needs the same treatment, because reset leaves its own distinct state. The first four results become "0.0" with a single space before the unit and the other seven become empty. If a user resets and then rotates, that state should survive too. Without that, the screen would fall back to layout defaults, which may not match. So the placeholder writes move into showResetResults, and the handler records that the state is reset before calling it. The handler still empties the four inputs and hides show, and it still leaves btn_show alone. That oddity is existing behaviour and not part of this task.

Three result states come out of this: nothing done yet, a calculation shown, and a reset shown. I keep them as an int with three private constants rather than a boolean plus a sentinel area, because an area of 0.0 is a legitimate result. Sides of 0, 0, 5 and 5 pass validation and give 0.00 square feet, and that must still be restored as a calculation rather than mistaken for "nothing yet".

onSaveInstanceState stores the mode, the area and the current visibility ints of show and btn_show under private keys. Storing the raw visibility value rather than a boolean avoids guessing whether hidden means GONE or INVISIBLE in the layout. Whatever the view had is put back as it was.

Restoring happens at the end of onCreate, after every view is bound and every listener is attached. When savedInstanceState is not null I read the mode. For a calculation I read the area and call showResults, and for a reset I call showResetResults. Then I reapply both visibilities, defaulting to the views' current values if a key is missing. Doing it in onCreate rather than onRestoreInstanceState is safe for the TextViews. They do not freeze their text, so the framework's later per-view restore does not overwrite what I write. The EditTexts are restored by the framework afterwards as before.

One edge case deserves thought. The user calculates, then edits a side without pressing calculate, then rotates. The restored results reflect the last calculation, not the edited fields. That matches what was on screen before the rotation, and the edited text comes back through the framework, so the screen is faithfully the same. Validation errors set with setError are not part of this task and behave as they do now.

With sides 40, 60, 20 and 30, the present code shows 1250.00 বর্গফুট, 2.87 শতাংশ and 1.74 কাঠা. After the user taps the reveal button, show is visible and btn_show is gone. After a rotation today the eleven TextViews lose that text, show is back to its layout state and btn_show is back too, with no listener attached. Under the new code onSaveInstanceState stores mode calculated, area 1250.0, show visible and btn_show gone. onCreate calls showResults(1250.0), which writes the same eleven strings, and sets show visible and btn_show gone again. If the user had not yet tapped the reveal button, btn_show comes back visible and tapping it works, because the listener is now attached in onCreate. After a reset followed by rotation, the first four texts read "0.0 বর্গফুট", "0.0 শতাংশ", "0.0 কাঠা" and "0.0 একর" and the rest are empty, with show hidden.

Comments have to follow. The class header says onCreate attaches three click handlers and that btn_show's handler comes from a successful calculation. It now attaches four and restores the saved result, so I rewrite it. The comments inside the calculate handler about replacing btn_show's listener, and about nothing being cached, become false. I reword them to say that the handler still reads all four fields each tap and that the stored area is only for redrawing after recreation. The worked example of 1250 / 435.6 and the note about locale formatting move with the rendering into the javadoc of showResults.

A test should pin down a recreation round trip. Fill the four fields with 40, 60, 20 and 30, calculate, tap btn_show, recreate the activity, and assert that tv_1 reads "1250.00  বর্গফুট", that tv_2 reads "2.87  শতাংশ", that show is visible and that btn_show is gone. A second case recreates after a reset and checks the "0.0" placeholders and the empty tv_5 through tv_11. A third covers the zero area: sides 0, 0, 5 and 5, then recreation, expecting "0.00  বর্গফুট" rather than layout defaults.

@@ -1,10 +1,11 @@
 /*
  * Converts four side lengths, entered in feet, into an area and shows it in eleven land units.
  * onCreate inflates the layout, loads a banner into bannerAds, looks up every view by ID and
- * attaches three click handlers. The back image finishes the activity, the calculate button
- * validates the inputs and writes the results, and the reset button clears inputs and results. The
- * show layout becomes visible only when a successful calculation has made btn_show visible and the
- * user taps it.
+ * attaches four click handlers. The back image finishes the activity, the calculate button
+ * validates the inputs and writes the results, the reset button clears inputs and results, and
+ * btn_show reveals the show layout. The show layout becomes visible only when a successful
+ * calculation has made btn_show visible and the user taps it. The last result and the visibility
+ * of show and btn_show are saved and restored, so recreation brings back the same screen.
  */
 package com.dorretra.landcalculator;
 
@@ -58,6 +59,34 @@
     private Button resset;
     private ImageView imageView;
 
+    // Conversion rates (square feet per unit). One acre equals 100 shotangsho and 3 bigha,
+    // one gonda equals 4 kora, and one square link is a thousandth of a shotangsho.
+    private static final double SQ_FEET_PER_SHOTANGSHO = 435.6;
+    private static final double SQ_FEET_PER_KATHA = 720.0;
+    private static final double SQ_FEET_PER_ACRE = 43560.0;
+    private static final double SQ_FEET_PER_GONDA = 864.0;
+    private static final double SQ_FEET_PER_KORA = 216.0;
+    private static final double SQ_FEET_PER_BIGHA = 14520.0;
+    private static final double SQ_FEET_PER_SQ_HAT = 2.25;
+    private static final double SQ_FEET_PER_SQ_YARD = 9.0;
+    private static final double SQ_FEET_PER_SQ_METER = 10.76;
+    private static final double SQ_FEET_PER_SQ_LINK = 0.4356;
+
+    // Keys for the state kept across recreation
+    private static final String STATE_RESULT_MODE = "trangle_result_mode";
+    private static final String STATE_SQ_FEET = "trangle_sq_feet";
+    private static final String STATE_SHOW_VISIBILITY = "trangle_show_visibility";
+    private static final String STATE_BTN_SHOW_VISIBILITY = "trangle_btn_show_visibility";
+
+    // What the result views currently hold: nothing yet, a calculation, or the reset placeholders
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CALCULATED = 1;
+    private static final int RESULT_RESET = 2;
+
+    private int resultMode = RESULT_NONE;
+    // Area of the last successful calculation, used to redraw the results after recreation
+    private double lastSqFeet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +134,24 @@
         resultTextView9 = findViewById(R.id.tv_10);
         resultTextView10 = findViewById(R.id.tv_11);
 
+        // Tapping btn_show reveals the show layout and hides the button itself. It is attached
+        // once here so the button also works when its visibility is restored after recreation.
+        btn_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show.setVisibility(View.VISIBLE);
+                btn_show.setVisibility(View.GONE);
+            }
+        });
+
 
 
 
 
         // Set OnClickListener for the calculate button
         calculateButton.setOnClickListener(new View.OnClickListener() {
-            // Runs the whole calculation on every tap; nothing is cached, so each tap reads all
-            // four fields again.
+            // Runs the whole calculation on every tap and reads all four fields again; the stored
+            // area is only used to redraw the results after the activity is recreated.
             @Override
             public void onClick(View view) {
                 // Get text values from EditText fields
@@ -151,81 +190,18 @@
 
 
                 else {
-                    // Each successful calculation shows btn_show again and replaces its listener.
-                    // Tapping it reveals the show layout and hides the button itself, so the
-                    // results stay hidden until that tap.
+                    // Each successful calculation shows btn_show again; its listener, attached
+                    // once in onCreate, reveals the show layout and hides the button itself, so
+                    // the results stay hidden until that tap.
                     btn_show.setVisibility(View.VISIBLE);
-                    btn_show.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            show.setVisibility(View.VISIBLE);
-                            btn_show.setVisibility(View.GONE);
-                        }
-                    });
-
-
-                    // Define constants for conversion rates (square feet per unit)
-                    final double SQ_FEET_PER_SHOTANGSHO = 435.6;
-                    // Rates are square feet per unit. One acre equals 100 shotangsho and 3 bigha,
-                    // one gonda equals 4 kora, and one square link is a thousandth of a
-                    // shotangsho.
-                    final double SQ_FEET_PER_KATHA = 720.0;
-                    final double SQ_FEET_PER_ACRE = 43560.0;
-                    final double SQ_FEET_PER_GONDA = 864.0;
-                    final double SQ_FEET_PER_KORA = 216.0;
-                    final double SQ_FEET_PER_BIGHA = 14520.0;
-                    final double SQ_FEET_PER_SQ_HAT = 2.25;
-                    final double SQ_FEET_PER_SQ_YARD = 9.0;
-                    final double SQ_FEET_PER_SQ_METER = 10.76;
-                    final double SQ_FEET_PER_SQ_LINK = 0.4356;
 
                     // Area from the averages of the opposite sides
                     double sqFeet = (Double.parseDouble(feet1Text)+Double.parseDouble(feet2Text))/2 * ((Double.parseDouble(feet3Text)+Double.parseDouble(feet4Text))/2);
                     // The area multiplies the mean of the first two sides by the mean of the last
-                    // two. Sides 40, 60, 20 and 30 give 50 × 25 = 1250 square feet, then 1250 /
-                    // 435.6 ≈ 2.87 shotangsho and 1250 / 720 ≈ 1.74 katha. Every unit is a single
-                    // division of sqFeet by its rate.
-                    double shotangsho = sqFeet / SQ_FEET_PER_SHOTANGSHO;
-                    double katha = sqFeet / SQ_FEET_PER_KATHA;
-                    double acre = sqFeet / SQ_FEET_PER_ACRE;
-                    double gonda = sqFeet / SQ_FEET_PER_GONDA;
-                    double kora = sqFeet / SQ_FEET_PER_KORA;
-                    double bigha = sqFeet / SQ_FEET_PER_BIGHA;
-                    double sqHat = sqFeet / SQ_FEET_PER_SQ_HAT;
-                    double sqYard = sqFeet / SQ_FEET_PER_SQ_YARD;
-                    double sqMeter = sqFeet / SQ_FEET_PER_SQ_METER;
-                    double sqLink = sqFeet / SQ_FEET_PER_SQ_LINK;
-
-
-                    // Format the results
-                    String formattedSqFeet = String.format("%.02f", sqFeet);
-                    // Each value is rounded to two decimals with the default locale, so the
-                    // decimal separator follows the device settings.
-                    String formattedShotangsho = String.format("%.02f", shotangsho);
-                    String formattedKatha = String.format("%.02f", katha);
-                    String formattedAcre = String.format("%.02f", acre);
-                    String formattedGonda = String.format("%.02f", gonda);
-                    String formattedKora = String.format("%.02f", kora);
-                    String formattedBigha = String.format("%.02f", bigha);
-                    String formattedSqHat = String.format("%.02f", sqHat);
-                    String formattedSqYard = String.format("%.02f", sqYard);
-                    String formattedSqMeter = String.format("%.02f", sqMeter);
-                    String formattedSqLink = String.format("%.02f", sqLink);
-
-                    // Set formatted results to TextViews
-                    resultTextView.setText(formattedSqFeet + "  বর্গফুট");
-                    // Each result puts two spaces between the number and its unit label, in the
-                    // same order as the fields above.
-                    resultTextView1.setText(formattedShotangsho + "  শতাংশ");
-                    resultTextView2.setText(formattedKatha + "  কাঠা");
-                    resultTextView3.setText(formattedAcre + "  একর");
-                    resultTextView4.setText(formattedGonda + "  গন্ডা");
-                    resultTextView5.setText(formattedKora + "  কড়া");
-                    resultTextView6.setText(formattedBigha + "  বিঘা");
-                    resultTextView7.setText(formattedSqHat + "  বর্গহাত");
-                    resultTextView8.setText(formattedSqYard + "  বর্গগজ");
-                    resultTextView9.setText(formattedSqMeter + "  বর্গমিটার");
-                    resultTextView10.setText(formattedSqLink + "  বর্গলিংক");
+                    // two. Sides 40, 60, 20 and 30 give 50 × 25 = 1250 square feet.
+                    lastSqFeet = sqFeet;
+                    resultMode = RESULT_CALCULATED;
+                    showResults(sqFeet);
                 }
 
             }
@@ -244,23 +220,103 @@
                 feet4.setText("");
                 show.setVisibility(View.GONE);
 
-                // The first four results return to a "0.0" text with one space before the unit,
-                // while the other seven are emptied. The next successful calculation overwrites
-                // all eleven.
-                resultTextView.setText("0.0 বর্গফুট");
-                resultTextView1.setText("0.0 শতাংশ");
-
-                resultTextView2.setText("0.0 কাঠা");
-                resultTextView3.setText("0.0 একর");
-                resultTextView4.setText("");
-                resultTextView5.setText("");
-                resultTextView6.setText("");
-                resultTextView7.setText("");
-                resultTextView8.setText("");
-                resultTextView9.setText("");
-                resultTextView10.setText("");
+                // The results return to the reset placeholders; the next successful calculation
+                // overwrites all eleven.
+                resultMode = RESULT_RESET;
+                showResetResults();
             }
         });
+
+        // Bring back the last result and the panel state after a rotation or other recreation
+        if (savedInstanceState != null) {
+            resultMode = savedInstanceState.getInt(STATE_RESULT_MODE, RESULT_NONE);
+            if (resultMode == RESULT_CALCULATED) {
+                lastSqFeet = savedInstanceState.getDouble(STATE_SQ_FEET);
+                showResults(lastSqFeet);
+            } else if (resultMode == RESULT_RESET) {
+                showResetResults();
+            }
+            show.setVisibility(savedInstanceState.getInt(STATE_SHOW_VISIBILITY, show.getVisibility()));
+            btn_show.setVisibility(savedInstanceState.getInt(STATE_BTN_SHOW_VISIBILITY, btn_show.getVisibility()));
+        }
+    }
+
+    /**
+     * Keeps the last result and the visibility of the show layout and btn_show, so a rotation or
+     * other recreation brings back the same screen. Only the area is stored; the eleven texts are
+     * rebuilt from it on restore, so they follow the locale in effect at that time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_MODE, resultMode);
+        outState.putDouble(STATE_SQ_FEET, lastSqFeet);
+        outState.putInt(STATE_SHOW_VISIBILITY, show.getVisibility());
+        outState.putInt(STATE_BTN_SHOW_VISIBILITY, btn_show.getVisibility());
+    }
+
+    /**
+     * Writes the eleven results for the given area in square feet. Every unit is a single
+     * division of sqFeet by its rate, so 1250 square feet gives 1250 / 435.6 ≈ 2.87 shotangsho
+     * and 1250 / 720 ≈ 1.74 katha. Each value is rounded to two decimals with the default locale,
+     * so the decimal separator follows the device settings.
+     */
+    private void showResults(double sqFeet) {
+        double shotangsho = sqFeet / SQ_FEET_PER_SHOTANGSHO;
+        double katha = sqFeet / SQ_FEET_PER_KATHA;
+        double acre = sqFeet / SQ_FEET_PER_ACRE;
+        double gonda = sqFeet / SQ_FEET_PER_GONDA;
+        double kora = sqFeet / SQ_FEET_PER_KORA;
+        double bigha = sqFeet / SQ_FEET_PER_BIGHA;
+        double sqHat = sqFeet / SQ_FEET_PER_SQ_HAT;
+        double sqYard = sqFeet / SQ_FEET_PER_SQ_YARD;
+        double sqMeter = sqFeet / SQ_FEET_PER_SQ_METER;
+        double sqLink = sqFeet / SQ_FEET_PER_SQ_LINK;
+
+        // Format the results
+        String formattedSqFeet = String.format("%.02f", sqFeet);
+        String formattedShotangsho = String.format("%.02f", shotangsho);
+        String formattedKatha = String.format("%.02f", katha);
+        String formattedAcre = String.format("%.02f", acre);
+        String formattedGonda = String.format("%.02f", gonda);
+        String formattedKora = String.format("%.02f", kora);
+        String formattedBigha = String.format("%.02f", bigha);
+        String formattedSqHat = String.format("%.02f", sqHat);
+        String formattedSqYard = String.format("%.02f", sqYard);
+        String formattedSqMeter = String.format("%.02f", sqMeter);
+        String formattedSqLink = String.format("%.02f", sqLink);
+
+        // Each result puts two spaces between the number and its unit label, in the same order
+        // as the fields above.
+        resultTextView.setText(formattedSqFeet + "  বর্গফুট");
+        resultTextView1.setText(formattedShotangsho + "  শতাংশ");
+        resultTextView2.setText(formattedKatha + "  কাঠা");
+        resultTextView3.setText(formattedAcre + "  একর");
+        resultTextView4.setText(formattedGonda + "  গন্ডা");
+        resultTextView5.setText(formattedKora + "  কড়া");
+        resultTextView6.setText(formattedBigha + "  বিঘা");
+        resultTextView7.setText(formattedSqHat + "  বর্গহাত");
+        resultTextView8.setText(formattedSqYard + "  বর্গগজ");
+        resultTextView9.setText(formattedSqMeter + "  বর্গমিটার");
+        resultTextView10.setText(formattedSqLink + "  বর্গলিংক");
+    }
+
+    /**
+     * Writes the placeholders that reset leaves: the first four results return to a "0.0" text
+     * with one space before the unit, while the other seven are emptied.
+     */
+    private void showResetResults() {
+        resultTextView.setText("0.0 বর্গফুট");
+        resultTextView1.setText("0.0 শতাংশ");
+        resultTextView2.setText("0.0 কাঠা");
+        resultTextView3.setText("0.0 একর");
+        resultTextView4.setText("");
+        resultTextView5.setText("");
+        resultTextView6.setText("");
+        resultTextView7.setText("");
+        resultTextView8.setText("");
+        resultTextView9.setText("");
+        resultTextView10.setText("");
     }
 
     /**
